The advanced light screen keeps its native ad slot on screen even when there is no ad to put in it. Before an ad is ready, or when the pool yields none, an empty box remains. The slot should collapse whenever there is nothing to render, and reappear once an ad is shown.

Each emitted ad state reaches `invokeSuspend`. On `AdState.Ready`, if the activity has no ad yet, it takes one from `AdUnits.nativeFlashCallPool`. Then, for every state except `AdState.Shown`, it renders `activity.nativeAd` into `layoutNative.container`, but only when that field is non-null. When the field is null the block does nothing, so the container keeps whatever visibility the layout gave it. That leaves a blank area in two cases: before the first Ready value arrives, and after a Ready value where the pool's `showAd` returned null.

I want the visibility of the container to follow what this collector actually renders. I keep the existing rule that a Shown value leaves the container alone. So inside the non-Shown branch, the container becomes VISIBLE right before `nativeAd.showAd(adNativeContainer)` and GONE in the null case. I use GONE rather than INVISIBLE so the slot gives its space back to the rest of the layout. To do this I look up the container before the null check instead of inside it, which needs `android.view.View` imported.

One consequence is that the binding is now read on every non-Shown emission, even when there is no ad. It is read the same way as before and the collector probably only runs while the activity is alive, so this should be harmless. The outer `collectLatest` call is unaffected because the lambda's signature and result stay the same. Once an ad is held it is never cleared here, so a later non-Shown value keeps the container visible and renders that ad again, as it does today. Tests should pin down three things: a non-Shown state with a null `nativeAd` hides the container; Ready with an ad from the pool shows it and renders; Shown touches neither visibility nor content.

Example: the first emission is some state other than Ready or Shown while `nativeAd` is null. Today nothing happens and the empty container stays on screen; afterwards it becomes GONE. Next, Ready arrives and the pool returns an ad. Today it is rendered into a container that was already visible; afterwards the container is set VISIBLE first and then the ad is rendered into it.

@@ -6,6 +6,7 @@
  */
 package app.synebex;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torreza.flashlightled.ui.setting.advance_light.AdvanceSettingLightActivity;
@@ -49,13 +50,17 @@
             this.activity.nativeAd = (NativeAdUnit) AdUnits.nativeFlashCallPool.showAd(this.activity, false, null);
         }
         // A Ready value both takes and renders the ad in the same call, while a Shown value
-        // renders nothing.
+        // leaves the container as it is. Any other value with no ad to render collapses the
+        // container so an empty slot is not left on screen.
         if (adState != AdState.Shown) {
+            FrameLayout adNativeContainer = ((AdvanceSettingLightBinding) activity.getBinding()).layoutNative.container;
+            Intrinsics.checkNotNullExpressionValue(adNativeContainer, "adNativeContainer");
             NativeAdUnit nativeAd = this.activity.nativeAd;
             if (nativeAd != null) {
-                FrameLayout adNativeContainer = ((AdvanceSettingLightBinding) activity.getBinding()).layoutNative.container;
-                Intrinsics.checkNotNullExpressionValue(adNativeContainer, "adNativeContainer");
+                adNativeContainer.setVisibility(View.VISIBLE);
                 nativeAd.showAd(adNativeContainer);
+            } else {
+                adNativeContainer.setVisibility(View.GONE);
             }
         }
         return Unit.INSTANCE;
